The source model says that the source type is either SINGLE or COMPOSITE and that the number of transits is strictly greater than 0, but only in comments. Code that reads or fills a source has to repeat both texts and the limit by hand, and a misspelt type goes unnoticed because the out-of-range map holds only numbers. Callers should be able to tell which of the two types a source has, and to get a readable list of the rules it breaks. Existing implementations must keep compiling, the stored text must stay the same, and the setters must not become stricter.

The contract of this model has two rules that a program could check. The source type is a simple indicator, either SINGLE or COMPOSITE, and the number of transits should be strictly greater than 0. Both exist only as sentences above the accessors. The signatures say less: getSourceType returns a plain String and getNbTransits a plain int, so the compiler accepts "Single", an empty text or -3 without a murmur.

The model does have a way to report bad values, getParamOutOfRangeValues, but its return type is Map<String, Double>. That can carry a number of transits, yet it cannot carry a wrong source type, because a text does not fit in a Double. So the one field with a closed set of values is the one that this channel can never describe. That is the real gap, and it is why I want a second report and not just a better comment.

The first thing I need is the closed set itself. I put it in a nested enum, SourceType, with the constants SINGLE and COMPOSITE. The constant names are exactly the texts the comments already prescribe, so a caller can pass SourceType.SINGLE.name() to setSourceType and store the same characters as before. The field stays a String, and nothing about how it is stored has to move.

Changing the accessor to return the enum would be neater on paper, but SourceImpl implements these methods with String, and such a change would break it along with every caller that handles the text. It could also touch whatever saves the field. Keeping the String and offering a way to interpret it gives most of the benefit at none of that cost.

The interpretation is SourceType.of, which takes a source and returns the matching constant, or null when there is none. I do not use valueOf, because it throws on an unknown name and on null, and an unknown name is precisely what I want to be able to report calmly. The comparison puts type.name() on the left of equals, so a source type that was never set simply matches nothing.

The match is exact on purpose. The comments give two upper-case words, and a lenient match would hide data that another reader, comparing the text literally, would then reject. With "SINGLE" the method returns SourceType.SINGLE; with "single" or "SINGLE " it returns null. The comment on the method says that case and blanks matter, so nobody has to discover it.

The second piece is SourceRules.findViolations, which returns one message per broken rule and an empty list for a source that respects both. A list suits this better than a boolean, since someone cleaning up a batch wants to know which field is wrong and what it holds. It also suits it better than throwing at the first problem, which would hide the second. The limit gets a name too, MIN_NB_TRANSITS with the value 1, which for an int says the same as strictly greater than 0.

Take a source with type "Single" and 0 transits. Today the interface accepts both values, and the only range report it declares can at best mention the 0. With the new check the list has two entries: "sourceType must be one of [SINGLE, COMPOSITE] but is Single" and "nbTransits must be at least 1 but is 0". A source with type "COMPOSITE" and 1 transit gives an empty list, because 1 is not below the limit.

I considered declaring these checks as new methods of the interface. An abstract method would stop SourceImpl from compiling, which rules it out. A method with a body in the interface would avoid that, but it needs a newer language level than I can confirm for this project. It might also look like one more property to any tool that inspects the accessors of a data model. Nested types carry static methods at any language level that has enums, and they leave the set of accessors and fields of the interface alone.

The setters are the other tempting place, but I leave them as they are. Making them refuse values would change what callers get today, and it would probably hurt code that fills a source step by step or loads old records that break a rule. A separate check that the caller runs when the source is complete is safer. The comments on setSourceType and setNbTransits now say where a bad value is reported, without promising that the setter stops it.

One point of care is naming. Member types of an interface are inherited by the classes that implement it, and an inherited type hides an import with the same simple name. A short name such as Type would therefore be risky inside SourceImpl, where some imported Type could silently change meaning. SourceType and SourceRules are specific enough that a clash is unlikely, though a full build of the project should confirm it.

I limit the rules to the two fields whose comments state a condition. The solution and source identifiers are mandatory as well, but they are primitive longs, so there is no way to tell an identifier that was never set from one that is really 0. Inventing a rule for them would flag data that the contract does not forbid. For the same reason findViolations only reads the source, and a null source is simply a caller's mistake that fails at the first accessor call.

Tests should pin down both constants through SourceType.of, plus null for a missing type, for a lower-case one and for one with a trailing blank. For findViolations they should cover 1, 0 and a negative number of transits, a source that breaks both rules with the type message first, and a valid source giving an empty list. It is also worth asserting that the names of the constants are literally SINGLE and COMPOSITE, since callers will write those names into the field and a careless rename would change stored text.

@@ -3,11 +3,16 @@
 import gaia.cu1.mdb.MdbDmVersion;
 import gaia.cu1.mdb.cu1.dm.BasicSource;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Source Model. This model contains the required fields that define an AVU
- * source.
+ * source. The values allowed for the source type are listed by
+ * {@link SourceType}, and {@link SourceRules} tells whether a source respects
+ * the rules on its type and on its number of transits.
  */
 public interface Source extends BasicSource {
 
@@ -15,6 +20,71 @@
      * The version class containing this class.
      */
     public Class<?> dmVersionClass = MdbDmVersion.class;
+
+    /**
+     * The values that the source type field can take. The name of each constant
+     * is exactly the text held by that field.
+     */
+    public enum SourceType {
+
+        /** The source type field reads SINGLE. */
+        SINGLE,
+
+        /** The source type field reads COMPOSITE. */
+        COMPOSITE;
+
+        /**
+         * Finds the type indicated by a source. The comparison is exact, so
+         * case and surrounding blanks matter.
+         * 
+         * @param source
+         *            the source to look at
+         * @return the type, or null if the field holds no known type
+         */
+        public static SourceType of(Source source) {
+            String value = source.getSourceType();
+            for (SourceType type : values()) {
+                if (type.name().equals(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The rules on the source type and on the number of transits, in a form
+     * that can be checked. The checked source is only read.
+     */
+    public static final class SourceRules {
+
+        /** The smallest number of transits that a source may have. */
+        public static final int MIN_NB_TRANSITS = 1;
+
+        private SourceRules() {
+        }
+
+        /**
+         * Finds the rules that a source breaks.
+         * 
+         * @param source
+         *            the source to check
+         * @return one message for each broken rule, empty if there is none
+         */
+        public static List<String> findViolations(Source source) {
+            List<String> violations = new ArrayList<String>();
+            if (SourceType.of(source) == null) {
+                violations.add("sourceType must be one of "
+                        + Arrays.asList(SourceType.values()) + " but is "
+                        + source.getSourceType());
+            }
+            if (source.getNbTransits() < MIN_NB_TRANSITS) {
+                violations.add("nbTransits must be at least " + MIN_NB_TRANSITS
+                        + " but is " + source.getNbTransits());
+            }
+            return violations;
+        }
+    }
 
     /**
      * This field is a mandatory field of this data model. solutionId is a
@@ -54,7 +124,7 @@
      * This field is mandatory. A simple source type indicator, either SINGLE or
      * COMPOSITE.
      * 
-     * @return the sourceType
+     * @return the sourceType, see {@link SourceType#of(Source)} to interpret it
      */
     public String getSourceType();
 
@@ -63,7 +133,8 @@
      * COMPOSITE.
      * 
      * @param sourceType
-     *            the sourceType to set
+     *            the sourceType to set, the name of a {@link SourceType}
+     *            constant; {@link SourceRules} reports any other value
      */
     public void setSourceType(String sourceType);
 
@@ -71,7 +142,8 @@
      * This field is mandatory. The number of transits for this source.
      * NbTransits should be strictly greater than 0
      * 
-     * @return the nbTransits
+     * @return the nbTransits, at least {@link SourceRules#MIN_NB_TRANSITS} for
+     *         a valid source
      */
     public int getNbTransits();
 
@@ -80,7 +152,8 @@
      * NbTransits should be strictly greater than 0
      * 
      * @param nbTransits
-     *            the nbTransits to set
+     *            the nbTransits to set; {@link SourceRules} reports a value
+     *            below {@link SourceRules#MIN_NB_TRANSITS}
      */
     public void setNbTransits(int nbTransits);
 
@@ -105,7 +178,8 @@
      * which are out of range
      * 
      * @return a map of parameters for the parameter of this data model values
-     *         which are out of range
+     *         which are out of range; it holds only numbers, so a wrong source
+     *         type is reported by {@link SourceRules} instead
      */
     @Override
     public Map<String, Double> getParamOutOfRangeValues();
